The carry zombie's armor layer always draws every armor piece the zombie wears. There is no way for the renderer, or a client option built on it, to leave out a single piece. For example, a helmet or chestplate may clip through whatever the zombie is carrying, or a cleaner look may be wanted. Add a way to hide chosen armor pieces (helmet, chestplate, leggings, boots), both when the layer is created and later at runtime. Hiding the chestplate must also hide its arm pieces. The current `new CarryZombieArmorLayer(renderer)` usage must keep drawing everything exactly as it does now.

The layer extends GeckoLib's ItemArmorGeoLayer and answers three questions per bone, each through a switch on the bone name. The first is which worn stack to draw, answered by getArmorItemForBone. The second is which equipment slot it counts as. The third is which humanoid model part gives its shape. In getArmorItemForBone the two foot bones get bootsStack and the two leg bones get leggingsStack. The body bone and both arm bones get chestplateStack, the head bone gets helmetStack, and anything else gets null. That mapping is unconditional. As long as the entity wears a piece, every bone tied to it receives the stack, so the layer gives no way to keep a worn piece off the model.

The natural place to hide a piece is getArmorItemForBone. The file's header comment already treats a null stack as the answer for bones that get nothing. The superclass probably skips drawing a bone whose stack is null, which is the same path unlisted bones take today. If I return null for hidden pieces, I don't need to touch the slot or model-part overrides. Those keep their current answers, including the mirrored MAINHAND/OFFHAND choice for the arm bones that depends on m_21526_().

The next decision is how to name a "piece". The bones are too fine-grained for a caller. Hiding the chestplate should remove the body bone and both arm bones together, and nobody should have to list three bone names to get that. getEquipmentSlotForBone is also the wrong key, because it hands the arm bones MAINHAND or OFFHAND. Keying on that would make hiding the chestplate leave the sleeves visible. What a caller thinks in is the four armor slots HEAD, CHEST, LEGS and FEET. So I add a small protected helper that maps each bone name to the armor slot of the stack it draws. The feet map to FEET, the legs to LEGS, body and both arms to CHEST, and the head to HEAD. Every other bone maps to null. getArmorItemForBone then consults that helper. If the helper returns null, or the piece is in the hidden set, it returns null. Otherwise it switches on the piece to pick bootsStack, leggingsStack, chestplateStack or helmetStack. The grouping is the same as before, just expressed once through the slot. The old comment about the chestplate serving the body and both arm bones moves into the helper, where it is still true.

For the state I keep an EnumSet of EquipmentSlot holding the hidden pieces, starting empty. An empty set means no bone is filtered, so the existing single-argument constructor behaves exactly as it does today. The CarryZombie renderer constructs the layer with just `this`, and that call keeps resolving to the one-argument constructor. That holds even with a new varargs overload next to it, because Java tries non-varargs candidates first. The overload takes the renderer plus any number of slots to hide at construction. It delegates to the original constructor and then adds each slot.

A constructor argument alone would not cover a client option that can change while the game runs, so I also expose a setter that shows or hides one piece and a query that reports whether a piece is drawn. Both are public because the renderer that owns the layer is where such a toggle would be wired up. One layer instance probably serves every carry zombie drawn by that renderer, so the toggle is global for that renderer rather than per entity. That matches what a visual option needs.

The setter, the query and the varargs constructor all need to reject slots that are not armor pieces. Passing MAINHAND or OFFHAND would otherwise be silently stored and never match anything, because the helper never yields hand slots. A caller would get no effect and no hint why. I validate with a switch on the enum: HEAD, CHEST, LEGS and FEET pass, and the default branch throws IllegalArgumentException naming the slot. I prefer this to a method on EquipmentSlot because it relies only on the enum constants. It also rejects any further slots the enum might carry, not just the two hand slots. A null slot fails on the switch itself, so a bad argument never reaches the set. The constructor calls the same static check rather than the public setter, so a subclass override cannot run on a half-built object.

Here are two examples. Take a zombie wearing an iron helmet and an iron chestplate, with a layer built as new CarryZombieArmorLayer(renderer, EquipmentSlot.HEAD). Today HeadArmorLayer yields helmetStack. With the change, the helper maps it to HEAD, which is hidden, so it yields null and no helmet is drawn. BodyArmorLayer, LeftArmArmorLayer and RightArmArmorLayer still map to CHEST, which is not hidden, so they yield chestplateStack as before. Now call setArmorPieceVisible(EquipmentSlot.CHEST, false) on the same layer. All three chest-related bones return null while the foot and leg bones are unaffected. A bone not among the eight names still returns null either way.

The edge cases are mostly covered by the structure. Hiding a piece the zombie does not wear changes nothing, because the stack would be empty or absent anyway. Showing a piece that was never hidden is a no-op remove on the EnumSet. The switch in getArmorItemForBone needs a default branch returning null, even though the helper only produces four slots, because the compiler requires the switch expression over EquipmentSlot to be exhaustive.

The header comment currently says only unlisted bones get null for their stack. That stops being the whole story, so I extend it to say that hidden pieces also get null and that the chestplate's body and arm bones hide together. I also need the java.util.EnumSet import. The constant bone-name fields stay as they are, since the new helper's switch uses them as case labels just like the existing switches.

A test should pin down a few things. A default-constructed layer reports all four pieces visible and returns the same stacks as today for all eight bones. Hiding CHEST nulls exactly the body and both arm bones. Hiding and then showing a piece restores it. Passing MAINHAND or OFFHAND to the setter, the query or the varargs constructor throws IllegalArgumentException.

@@ -3,10 +3,14 @@
  * overrides decide which worn stack is drawn, which equipment slot it is treated as, and which
  * humanoid armor model part provides its shape, all matched on the same eight bone names. Any
  * other bone gets null for its stack and the superclass answer for its slot and model part.
+ * Whole armor pieces (HEAD, CHEST, LEGS, FEET) can also be hidden; every bone of a hidden piece
+ * gets null for its stack, so hiding CHEST hides the body bone and both arm bones together.
  */
 package com.quavetec.llpswzombie.client.layer;
 
 import com.quavetec.llpswzombie.entity.entities.CarryZombie;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,20 +40,79 @@
     protected final String leftArmArmorLayer = "LeftArmArmorLayer";
     protected final String headArmorLayer = "HeadArmorLayer";
 
+    /**
+     * Armor pieces, named by their armor slot, that this layer leaves undrawn. Starts empty, so
+     * every worn piece is drawn unless a caller hides it.
+     */
+    protected final EnumSet<EquipmentSlot> hiddenArmorPieces = EnumSet.noneOf(EquipmentSlot.class);
+
     public CarryZombieArmorLayer(GeoRenderer<CarryZombie> geoRenderer) {
         super(geoRenderer);
+    }
+
+    /**
+     * Creates the layer with the given armor pieces hidden from the start. Each slot must be
+     * HEAD, CHEST, LEGS or FEET; hiding CHEST also hides the armor drawn on both arm bones.
+     */
+    public CarryZombieArmorLayer(GeoRenderer<CarryZombie> geoRenderer, EquipmentSlot... hiddenPieces) {
+        this(geoRenderer);
+
+        for (EquipmentSlot piece : hiddenPieces)
+            this.hiddenArmorPieces.add(requireArmorPiece(piece));
+    }
+
+    /**
+     * Shows or hides one armor piece on every zombie drawn by this layer.
+     */
+    public void setArmorPieceVisible(EquipmentSlot piece, boolean visible) {
+        requireArmorPiece(piece);
+
+        if (visible)
+            this.hiddenArmorPieces.remove(piece);
+        else
+            this.hiddenArmorPieces.add(piece);
+    }
+
+    public boolean isArmorPieceVisible(EquipmentSlot piece) {
+        return !this.hiddenArmorPieces.contains(requireArmorPiece(piece));
+    }
+
+    private static EquipmentSlot requireArmorPiece(EquipmentSlot piece) {
+        return switch (piece) {
+            case HEAD, CHEST, LEGS, FEET -> piece;
+            default -> throw new IllegalArgumentException("Not an armor piece slot: " + piece);
+        };
+    }
+
+    /**
+     * Returns the armor piece whose stack the bone draws, or null for bones outside the eight
+     * armor bones. The chestplate serves the body bone and both arm bones.
+     */
+    @Nullable
+    protected EquipmentSlot getArmorPieceForBone(GeoBone bone) {
+        return switch (bone.getName()) {
+            case leftFootArmorLayer, rightFootArmorLayer -> EquipmentSlot.FEET;
+            case leftLegArmorLayer, rightLegArmorLayer -> EquipmentSlot.LEGS;
+            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> EquipmentSlot.CHEST;
+            case headArmorLayer -> EquipmentSlot.HEAD;
+            default -> null;
+        };
     }
 
     @Override
     @Nullable
     protected ItemStack getArmorItemForBone(GeoBone bone, CarryZombie animatable) {
-        // The chestplate stack serves the body bone and both arm bones. Unlisted bones return
-        // null.
-        return switch (bone.getName()) {
-            case leftFootArmorLayer, rightFootArmorLayer -> this.bootsStack;
-            case leftLegArmorLayer, rightLegArmorLayer -> this.leggingsStack;
-            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> this.chestplateStack;
-            case headArmorLayer -> this.helmetStack;
+        // Unlisted bones and bones of hidden armor pieces return null.
+        EquipmentSlot piece = getArmorPieceForBone(bone);
+
+        if (piece == null || this.hiddenArmorPieces.contains(piece))
+            return null;
+
+        return switch (piece) {
+            case FEET -> this.bootsStack;
+            case LEGS -> this.leggingsStack;
+            case CHEST -> this.chestplateStack;
+            case HEAD -> this.helmetStack;
             default -> null;
         };
     }
